The mechanic detail tests break in confusing ways when the main list is not as expected. Finding a mechanic's row assumes the list already has a second row, and that every row from there on is a mechanic. A missing mechanic makes the scan run off the end of the list instead of failing with a clear message. The row is clicked with its position as its id. The screen opened without the list's summary never checks that order 501 was undialled beforehand. Its enlarge check also cannot tell a new dialog from one left over from loading.

The helper that every list-driven test goes through, openDetail, waits for the main list and then walks it by hand. Its wait condition reads `list.getAdapter().getItem(1)` as soon as an adapter exists. An adapter that holds only the non-mechanic item 0, or nothing yet, has no item 1. With the usual list-backed adapters that read throws rather than returning null, so the wait is not really polling a condition. It is hoping the first poll happens after the list has at least two rows. Checking `getCount() > 1` before reading item 1 makes the condition mean what the comment says: wait until the list holds entities.

The scan after the wait has a worse problem. It starts at row 1 and increments `row` while `mId` does not equal the cast item's `getM_id()`. It never looks at `getCount()`, and it casts every row to MechanicEntity. If the seeded mechanic is not in the list, the loop runs to one past the last row and the adapter probably throws an index exception. That message says nothing about which mechanic was missing. If the list ever carries a non-mechanic row after row 1, such as a footer or a separator, the cast throws ClassCastException before the wanted row is reached. The failure then looks like a bug in the app rather than a precondition of the test.

Here is an example. The list has rows 0 to 5 and I ask for "2003", which is not seeded. Today the loop compares rows 1 through 5, moves to row 6 and fails on the read. With the change, a bounded scan compares rows 1 through 5, skips anything that is not a MechanicEntity, and then throws an AssertionError reading "no mechanic 2003 in the main list". That has the same shape as the "no order " message that `order()` already throws for a missing consume_id. For "2001" at row 1 both versions return row 1 at once, so the passing path does not change.

I put the scan in its own small helper, rowOf, next to `order()`. The two do the same job over different data: a linear search that fails the test when nothing matches. Keeping it out of openDetail also lets that method read as a sequence of steps again. I take the adapter into a local ListAdapter, so the scan does not call `list.getAdapter()` on every pass. That needs the import of android.widget.ListAdapter.

Another approach would be to fold the search into the wait, polling until the mechanic's row appears. That would also cover a list that grows in pages. But a mechanic that never shows up would then fail through the wait's timeout rather than a message naming it. The existing wait already decides when the list is ready, and the two seeded mechanics are probably in the first load. So I keep the wait as the readiness check and let the scan fail plainly.

The click itself passes `row` as both position and id. A real tap hands onItemClick the adapter's id for that row. Any listener that looks at `id` would see a value no user could produce, while one that uses only the position would not notice. Passing `list.getAdapter().getItemId(row)` makes the click faithful either way. If the adapter returns the position as its id, which many do, nothing changes.

The third test opens MechanicDetailActivity with only `CApplication.instanse.setM_id("2002")` and no extra. Its comment states that premise, but nothing checks it. I add `assertFalse(detail.getIntent().hasExtra("mechanic"))`, so the test cannot quietly turn into a copy of the list-driven case. An activity built without an intent still gets a default one, so `getIntent()` is safe to call here.

The same test asserts after dialling that order 501's call_begins is no longer the zero timestamp. Unlike openPaidOrderDialsTheMechanic, it never checks that the timestamp was zero before the click. If the stand-in's order already carried a stamp, the final assertNotEquals would pass without the button having done anything. I add the same precondition the second test has, checked after the button shows "立即拨打" and before it is pressed. The second test already asserts that value at its start, so the seeded state presumably resets between tests and the precondition holds here too.

The head tap check is the second weakness in that test. It reads `ShadowDialog.getLatestDialog()` after the click and checks that it is showing and is not a ProgressDialog. The screen loads its detail over the network, so a dialog may already have been shown before the tap. If that earlier dialog were anything other than a ProgressDialog and still showing, the check would pass even if the tap opened nothing. I capture the latest dialog before the tap and assert with assertNotSame that the one after is a different object. The showing and not-a-progress-dialog checks then run against that new dialog. That needs the android.app.Dialog import for the two locals and the static import of assertNotSame. If no dialog existed before the tap, `before` is null and assertNotSame still holds for any real dialog afterwards.

I also rewrite the comment over that block. It now says the dialog must be new and why the latest one before the tap matters. The old wording would undersell what the test now pins down.

In the first test, the back press after opening the full feedback list checks only that the detail body is visible again and that the activity is not finishing. "Swaps it again" means the full list should also be hidden. A back press that revealed the body without hiding the list would pass today. I add `assertEquals(View.GONE, all.getVisibility())` right after the body check. The `all` reference is already held from the forward swap, so no new lookup is needed.

None of this loosens an existing assertion. Every current check stays, and each new one adds a precondition or tightens what a passing run proves. The names and arguments the tests use stay as they are. openDetail keeps its signature and still returns the loaded MechanicDetailActivity. The helper `text` and the `order` lookup are untouched.

The comment above the wait in openDetail needs one more sentence. It should say why the count is checked first, so nobody later drops the guard as redundant. The click gets a short comment explaining the adapter id. The comment on item 0 still holds, because rowOf also starts at row 1.

After the change, a test should pin down several things. A missing mechanic fails with a message naming its m_id. The wait tolerates a list with fewer than two rows. The extra-less screen really has no extra. Order 501 was undialled before the button was pressed. The head tap produces a new dialog, not the loading one. The full feedback list hides again on back.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
 		assertEquals(3, all.getAdapter().getCount());
 		detail.onBackPressed();
 		assertEquals(View.VISIBLE, body.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
 		assertFalse(detail.isFinishing());
 
 		assertEquals("立即咨询", text(detail, R.id.tv_act_mechanicdetail_consultnow));
@@ -94,26 +98,34 @@
 		// No mechanic extra: the screen must load everything from the m_id set above.
 		MechanicDetailActivity detail = Robolectric.buildActivity(MechanicDetailActivity.class).setup().get();
 		TextView button = detail.findViewById(R.id.tv_act_mechanicdetail_consultnow);
+		assertFalse(detail.getIntent().hasExtra("mechanic"));
 		waitUntil(() -> button.isShown() && "立即拨打".equals(button.getText().toString()));
+		// As in the list-opened case, order 501's call has not begun before the button is pressed.
+		assertEquals("0000-00-00 00:00:00", order("501").getString("call_begins"));
 		button.performClick();
 		waitUntil(() -> "再次购买".equals(button.getText().toString()));
 		assertNotEquals("0000-00-00 00:00:00", order("501").getString("call_begins"));
-		// Tapping the head opens an enlarge dialog, which must not be a progress dialog.
+		// Tapping the head opens a new enlarge dialog, which must not be a progress dialog; the
+		// latest dialog before the tap may be one left over from loading.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.civ_act_mechanicdetail_head).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog enlarge = ShadowDialog.getLatestDialog();
+		assertNotSame(before, enlarge);
+		assertTrue(enlarge.isShowing());
+		assertFalse(enlarge instanceof ProgressDialog);
 	}
 
 	private static MechanicDetailActivity openDetail(String mId)
 	{
 		MainActivity main = login(USER_PHONE);
 		ListView list = main.findViewById(R.id.lv_fragment_main_listview);
-		// Item 0 is not a mechanic, so the scan starts at row 1 once the list holds entities.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItem(1) instanceof MechanicEntity);
-		int row = 1;
-		while (!mId.equals(((MechanicEntity) list.getAdapter().getItem(row)).getM_id()))
-			row++;
-		list.performItemClick(null, row, row);
+		// Item 0 is not a mechanic, so the scan starts at row 1 once the list holds entities. The
+		// count is checked first because an empty or one-row list has no item 1 to read.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& list.getAdapter().getItem(1) instanceof MechanicEntity);
+		int row = rowOf(list, mId);
+		// Click as a touch would, with the adapter's id for the row rather than the row itself.
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		MechanicDetailActivity detail = next(MechanicDetailActivity.class);
 		assertEquals(mId, ((MechanicEntity) detail.getIntent().getSerializableExtra("mechanic")).getM_id());
 		View bar = detail.findViewById(R.id.fl_act_mechanicdetial_bottombar);
@@ -122,6 +134,20 @@
 		// screen to finish loading.
 		waitUntil(() -> bar.getVisibility() == View.VISIBLE && counts.getText().length() > 0);
 		return detail;
+	}
+
+	private static int rowOf(ListView list, String mId)
+	{
+		// Bounded scan from row 1 that skips rows which are not mechanics; a missing mechanic
+		// fails the test instead of running off the end of the list.
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 1; row < adapter.getCount(); row++)
+		{
+			Object item = adapter.getItem(row);
+			if (item instanceof MechanicEntity && mId.equals(((MechanicEntity) item).getM_id()))
+				return row;
+		}
+		throw new AssertionError("no mechanic " + mId + " in the main list");
 	}
 
 	private static JSONObject order(String consumeId)
